When a work record in a response lacks several required members, reading it fails on the first absent one only. A response without both `id` and `title` is rejected as missing `id` alone. Anyone fixing the query or the server then has to run it again to find each further gap.

Reading should still reject such a record at the same point and through the same missing-field path. The report should name every absent required member at once, in the order the members are listed. A record with a single absent member, or with none, should behave exactly as it does today.

Today the default branch of the `switch` in `read` runs once `selectName` yields an index outside the 26 recognised names. It walks the required locals one after another: `text`, `text2`, `text3`, `text5`, `author`, `text7`, and so on down to `tagLabels`. Each check is a four-line block that calls `MissingFields.missingField(reader, name)` and then `throw null`. So the first null local ends the method, and the checks after it never run. The comment above the block says so directly: a response lacking both id and title reports id.

This is the weakness I want to address. The adapter has already consumed the whole object by the time it reaches the default branch. Every local holds its final state, so the information about all missing members is already there. It is thrown away only because of how the checks are chained.

`MissingFields.missingField` is probably the call that throws the real exception. The `throw null` after it looks like a formality to satisfy the compiler's view of control flow. I do not want to change the exception type or bypass that helper. Whatever callers catch today, they should keep catching. The exception probably also carries path information taken from `reader`, and I want to keep that.

So the change keeps the single call into `MissingFields.missingField`, made at the same point with the same reader. Only the name it receives changes. That argument becomes all absent required names joined with ", ", in the same order the checks run today.

To collect the names, I add a small private static helper next to `RESPONSE_FIELDS`. It takes the list being built, a value and a member name, and appends the name when the value is null. The default branch then builds an `ArrayList` and makes one helper call per required member. If the list is not empty, it calls `missingField` once with `String.join(", ", missing)` and keeps the `throw null` after it.

`ArrayList` is already imported and the file already uses raw lists. `String.join` accepts any `Iterable` of `CharSequence`, so no new import is needed.

One alternative is to keep the nineteen `if` blocks, each adding to the list instead of throwing. That would be almost as long as the current block and would repeat the same three lines nineteen times. Another is an aggregating exception defined here. That would change what callers catch, and I want them to see the same exception kind.

Extending `MissingFields` itself to accept a list is out of scope. That class lives elsewhere and other adapters probably depend on its current signature. A joined string fits its existing parameter.

The default branch now declares a local, `missing`. The other cases that need their own locals are written as `case N: {` with a closing brace, so I give `default` the same braces. That keeps `missing` scoped to that branch. The block therefore also gets a closing brace after the `return new WorkData(...)` statement. Since the branch always ends in either a throw or a return, nothing falls through.

The order of names matters for stable output. I keep exactly the order of the present checks: `__typename`, `id`, `title`, `catchphrase`, `author`, `baseColor`, `baseColorDark`, `hasPublication`, `totalReviewPoint`, `genre`, `serialStatus`, `publicEpisodeCount`, `totalCharacterCount`, `textualWorkReviewsForCatchphraseInRandom`, `introduction`, `isCruel`, `isViolent`, `isSexual`, `tagLabels`. The optional members stay unchecked as before: alternateTitle, alternateAuthorName, fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and visitorWorkFollowing.

Take a response object lacking both `id` and `title` but otherwise complete. Under the present lines, `missingField` receives "id", and title is never mentioned. Under the new lines it receives "id, title". If only `genre` is absent, both versions pass "genre". Any caller that sees a single missing member therefore gets an identical name.

A fully populated object skips the report, because `missing` is empty. It reaches the same `new WorkData(...)` call with the same arguments. The unboxing of `boolean3`, `int1`, `int2`, `int3`, `boolean4`, `boolean5` and `boolean6` still happens only after the check. Any null among them means a non-empty list, and that path throws before the return. So the comment about unboxing stays true.

The edge cases are mostly unchanged. An empty review array still gives a non-null empty list, so it is not reported. A `serialStatus` string outside RUNNING and COMPLETED still maps to UNKNOWN__ and is present. A member that appears twice still keeps its last value, because the cases are untouched.

The one difference a caller can notice is the text inside the missing-field exception when two or more members are absent. It now carries a comma-separated list where it used to carry a single name. Code that parses that message for a single field name would see the list. This is the difference the task asks for, and I expect such parsing to be rare.

Three comments need updating. The class header says read "checks the required members and builds WorkData". The comment before the loop says the default branch "stops at the first missing required member". The comment heading the default branch describes first-absent reporting with the id example. I rewrite all three to describe reporting every absent member. The comments in case 11, case 13 and case 20 refer to "the final check" or "the required check" and remain accurate.

A test should feed objects through `read` and pin down several outcomes. With both id and title omitted, the name passed along must be exactly "id, title". With only tagLabels omitted, it must be "tagLabels". With every required member omitted, it must be all nineteen names in the order above. A complete object must still round-trip through `write` and `read` to an equal `WorkData`. Another case should check that an explicit empty `textualWorkReviewsForCatchphraseInRandom` array is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a work record between JSON and WorkData for a GraphQL response. read loops on
  * reader.selectName(RESPONSE_FIELDS) and stores each recognised member in a local chosen by its
- * list index. Once selectName yields an index outside 0–25, read checks the required members and
- * builds WorkData. write emits the same members in the same list order. Neither method opens or
+ * list index. Once selectName yields an index outside 0–25, read checks every required member,
+ * reports all absent ones together, and otherwise builds WorkData. write emits the same members in
+ * the same list order. Neither method opens or
  * closes the enclosing object; that is left to the caller, in the same way that case 5 and the
  * author part of write wrap AuthorAdapter in beginObject and endObject.
  */
@@ -53,6 +54,16 @@
       "tagLabels"
    });
 
+   /**
+    * Records name in missing when value is still null, so the final check in read can report
+    * every absent required member at once instead of stopping at the first.
+    */
+   private static void addIfAbsent(List missing, Object value, String name) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
    @Override
    public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       // Every local starts as null, so null means the member has not been seen yet. A member that
@@ -85,7 +96,7 @@
       ArrayList tagLabels = null;
 
       // The loop exits only through the default branch, which either returns the built object or
-      // stops at the first missing required member.
+      // stops once, naming every missing required member in a single report.
       while (true) {
          switch (reader.selectName(RESPONSE_FIELDS)) {
             case 0:
@@ -289,86 +300,35 @@
                }
                break;
             }
-            default:
-               // Required members are checked in this order and the first absent one is reported,
-               // so a response lacking both id and title reports id. The members not checked here
-               // may stay null: alternateTitle, alternateAuthorName, fanFictionSource,
-               // lastEpisodePublishedAt, the next-work member, adminSquareImageUrl and
-               // visitorWorkFollowing.
-               if (text == null) {
-                  MissingFields.missingField(reader, "__typename");
-                  throw null;
-               }
-               if (text2 == null) {
-                  MissingFields.missingField(reader, "id");
-                  throw null;
-               }
-               if (text3 == null) {
-                  MissingFields.missingField(reader, "title");
-                  throw null;
-               }
-               if (text5 == null) {
-                  MissingFields.missingField(reader, "catchphrase");
-                  throw null;
-               }
-               if (author == null) {
-                  MissingFields.missingField(reader, "author");
-                  throw null;
-               }
-               if (text7 == null) {
-                  MissingFields.missingField(reader, "baseColor");
-                  throw null;
-               }
-               if (text8 == null) {
-                  MissingFields.missingField(reader, "baseColorDark");
-                  throw null;
-               }
-               if (boolean3 == null) {
-                  MissingFields.missingField(reader, "hasPublication");
-                  throw null;
-               }
-               if (int1 == null) {
-                  MissingFields.missingField(reader, "totalReviewPoint");
-                  throw null;
-               }
-               if (genre == null) {
-                  MissingFields.missingField(reader, "genre");
-                  throw null;
-               }
-               if (serialStatus == null) {
-                  MissingFields.missingField(reader, "serialStatus");
-                  throw null;
-               }
-               if (int2 == null) {
-                  MissingFields.missingField(reader, "publicEpisodeCount");
-                  throw null;
-               }
-               if (int3 == null) {
-                  MissingFields.missingField(reader, "totalCharacterCount");
-                  throw null;
-               }
-               if (reviews == null) {
-                  MissingFields.missingField(reader, "textualWorkReviewsForCatchphraseInRandom");
-                  throw null;
-               }
-               if (text10 == null) {
-                  MissingFields.missingField(reader, "introduction");
-                  throw null;
-               }
-               if (boolean4 == null) {
-                  MissingFields.missingField(reader, "isCruel");
-                  throw null;
-               }
-               if (boolean5 == null) {
-                  MissingFields.missingField(reader, "isViolent");
-                  throw null;
-               }
-               if (boolean6 == null) {
-                  MissingFields.missingField(reader, "isSexual");
-                  throw null;
-               }
-               if (tagLabels == null) {
-                  MissingFields.missingField(reader, "tagLabels");
+            default: {
+               // Every required member is checked, and all absent ones are reported together in
+               // the order below, joined with ", ", so a response lacking both id and title
+               // reports "id, title". A single absent member is passed on by its name alone. The
+               // members not checked here may stay null: alternateTitle, alternateAuthorName,
+               // fanFictionSource, lastEpisodePublishedAt, the next-work member,
+               // adminSquareImageUrl and visitorWorkFollowing.
+               ArrayList missing = new ArrayList();
+               addIfAbsent(missing, text, "__typename");
+               addIfAbsent(missing, text2, "id");
+               addIfAbsent(missing, text3, "title");
+               addIfAbsent(missing, text5, "catchphrase");
+               addIfAbsent(missing, author, "author");
+               addIfAbsent(missing, text7, "baseColor");
+               addIfAbsent(missing, text8, "baseColorDark");
+               addIfAbsent(missing, boolean3, "hasPublication");
+               addIfAbsent(missing, int1, "totalReviewPoint");
+               addIfAbsent(missing, genre, "genre");
+               addIfAbsent(missing, serialStatus, "serialStatus");
+               addIfAbsent(missing, int2, "publicEpisodeCount");
+               addIfAbsent(missing, int3, "totalCharacterCount");
+               addIfAbsent(missing, reviews, "textualWorkReviewsForCatchphraseInRandom");
+               addIfAbsent(missing, text10, "introduction");
+               addIfAbsent(missing, boolean4, "isCruel");
+               addIfAbsent(missing, boolean5, "isViolent");
+               addIfAbsent(missing, boolean6, "isSexual");
+               addIfAbsent(missing, tagLabels, "tagLabels");
+               if (!missing.isEmpty()) {
+                  MissingFields.missingField(reader, String.join(", ", missing));
                   throw null;
                }
                // The boxed Boolean and Integer locals are unboxed only after passing the checks
@@ -401,6 +361,7 @@
                   boolean6.booleanValue(),
                   tagLabels
                );
+            }
          }
       }
    }
